When the evaluation screen goes away while a rating is being sent, the user never learns what happened. The success call, the server's error text, the communication error and the no-connection message are all lost if no view is attached when they arrive, and a screen that attaches mid-request shows no progress. Users may then rate again or assume it failed.

The next screen to attach to the presenter should receive the missed outcome exactly once. It should show progress if the request is still running, and a detaching screen should not keep its progress dialog. Sends with the screen attached throughout must behave as today.

Every result of a send currently goes through the nullable `mView`. When `detachView` has set `mView` to null, `mView?.callEvaluationComplete()`, both error toasts and the no-connection toast do nothing. Detaching does not cancel the request, so the rating can be stored on the server while the user hears nothing about it. The cause is that the presenter remembers neither that a request is running nor how it ended, so `attachView` has nothing to tell a new view.

The progress dialog has a related gap. `showProgressDialog` is called once, when the connectivity check succeeds, on whatever view is attached at that moment. A view that attaches later gets no dialog, yet it still receives `hideProgressDialog` when the result arrives. A view that detaches mid-request is never told to hide its dialog, because by then the hide call goes to a null `mView`.

I need two pieces of state. A boolean `sending` is true from just before the dialog is shown until the request succeeds or fails. A nullable `pendingOutcome` holds a result that arrived with no view attached. I store it as a function taking an `EvaluationView`, because the outcomes differ in shape: one is `callEvaluationComplete`, and the others are `callToast` with either a string or a string resource. A class hierarchy for these cases would only be translated straight back into the same view calls. The function takes the view as a parameter, so a held outcome does not keep the detached screen in memory.

Cancelling the request in `detachView` would be the other obvious route, but it answers the wrong question. The server may already have accepted the rating by then, and the user would still not know. Sending again on the next attach is worse, since it could submit the same evaluation twice. Holding the outcome leaves the request alone and only changes when its result is presented.

Take an error reply whose `status_msg` is "Already rated", arriving after the screen has detached. Today `mView` is null, so both the toast and the hide call are skipped and the text is gone. With the new code, `finishRequest` sets `sending` to false and `deliver` stores the outcome. The next `attachView` clears `pendingOutcome` and calls `callToast("Already rated")` on the new view. An absent `status_msg` still becomes an empty string, as it does now.

Now take a successful reply with the view attached all along. The view gets `showProgressDialog`, then `callEvaluationComplete`, then `hideProgressDialog`, in the same order as today. If the screen instead detaches and another attaches before that reply, the old view gets `hideProgressDialog` on detaching, the new one gets `showProgressDialog` on attaching, and the reply then reaches the new one in the usual order. The no-connection case goes through `deliver` alone, because no dialog was shown and `sending` was never set.

A few orderings matter. `pendingOutcome` is cleared before it is run, so an outcome that makes the view detach and attach again cannot be replayed. `sending` is reset before the outcome is delivered, so a view that closes itself inside `callEvaluationComplete` does not trigger the hide in `detachView`; that matches today, where the later hide call also finds `mView` null. Only one outcome is held, so if two arrive while detached the later one wins. That seems acceptable, since sends start from a screen and the dialog probably blocks a second one.

This relies on some things outside the presenter. `EvaluationFragment` attaches itself and later detaches, and a held outcome only reaches someone if the same presenter instance serves the next attach, so the scope in `EvaluationModule` has to be checked. If that scope is shared between books, an outcome could appear on another book's screen, which can already happen today when a different view is attached as the reply arrives. I also need to confirm that the fragment can show a toast or dialog at the point where it calls `attachView`, and hide the dialog where it calls `detachView`.

Tests should use a fake view that records calls and an interactor whose reply the test controls. They should pin the unchanged call order for an attached view, delivery of each kind of outcome on the next attach, and no second delivery on the attach after that. They should also cover the dialog moving from the old view to the new one mid-request. The connectivity check comes from `NetworkUtils` directly, so the tests will need some way to fix its answer.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the audiobook evaluation screen: it sends a user's star ratings and comment
  * through EvaluationInteractor and reports analytics through AnalyticsManager. A screen attaches
- * itself with attachView and detaches with detachView. Every callback reaches the view through the
- * nullable mView, so results that arrive after detaching are dropped. A send first checks
- * connectivity, then shows a progress dialog, runs the request, and on both success and error
- * hides the dialog after telling the view the result.
+ * itself with attachView and detaches with detachView. A send first checks connectivity, then shows
+ * a progress dialog, runs the request, and on both success and error hides the dialog after telling
+ * the view the result. A result that arrives while no view is attached is kept for the next view
+ * that attaches, and a view that attaches during a request gets the progress dialog.
  */
 package com.calvonia.android.ui.evaluation
 
@@ -21,6 +21,12 @@
 
 	private var mView: EvaluationView? = null
 
+	// True from the start of the request until it succeeds or fails.
+	private var sending = false
+
+	// Result of a send that arrived while no view was attached.
+	private var pendingOutcome: ((EvaluationView) -> Unit)? = null
+
 	override fun onBackPressed() {
 		super.onBackPressed()
 	}
@@ -30,10 +36,24 @@
 	 * EvaluationView.
 	 */
 	override fun <T> attachView(view: T) {
-		mView = view as EvaluationView
+		val evaluationView = view as EvaluationView
+		mView = evaluationView
+
+		if (sending) {
+			evaluationView.showProgressDialog()
+		}
+
+		pendingOutcome?.let { outcome ->
+			// Cleared first, so that the outcome is never delivered twice.
+			pendingOutcome = null
+			outcome(evaluationView)
+		}
 	}
 
 	override fun detachView() {
+		if (sending) {
+			mView?.hideProgressDialog()
+		}
 		mView = null
 	}
 
@@ -45,26 +65,43 @@
 	fun sendAudiobookEvaluation(userHash: String, sku: String, starsContents: Float, starsSpeaker: Float, comment: String) {
 		NetworkUtils.hasInternetConnection().subscribe({ connectionSuccess ->
 			if (connectionSuccess) {
+				sending = true
 				mView?.showProgressDialog()
 				// Any status other than STATUS_ERROR counts as success. On an error status the
 				// server's status_msg is shown, or an empty string when it is absent.
 				interactor.sendEvaluation(userHash, sku, starsContents, starsSpeaker, comment).subscribe({ response ->
 
 					if (!response?.status.equals(TocalivroConstants.STATUS_ERROR)) {
-						mView?.callEvaluationComplete()
+						finishRequest { it.callEvaluationComplete() }
 					} else {
-						mView?.callToast(response.status_msg ?: "")
+						val message = response.status_msg ?: ""
+						finishRequest { it.callToast(message) }
 					}
-
-					mView?.hideProgressDialog()
 				}, { error ->
-					mView?.callToast(R.string.error_communication)
-					mView?.hideProgressDialog()
+					finishRequest { it.callToast(R.string.error_communication) }
 				})
 			} else {
-				mView?.callToast(R.string.no_connection)
+				deliver { it.callToast(R.string.no_connection) }
 			}
 		})
+	}
+	//endregion
+
+	//region RESULTADO DO ENVIO
+	private fun finishRequest(outcome: (EvaluationView) -> Unit) {
+		sending = false
+		deliver(outcome)
+		mView?.hideProgressDialog()
+	}
+
+	/** Runs the outcome on the attached view, or keeps it for the next attachView. */
+	private fun deliver(outcome: (EvaluationView) -> Unit) {
+		val view = mView
+		if (view != null) {
+			outcome(view)
+		} else {
+			pendingOutcome = outcome
+		}
 	}
 	//endregion
 
